The report type sheet always opens on the first entry of the wheel. When a user has already picked a type or object and opens the sheet again to change it, the wheel jumps back to the top. They have to hunt for their current choice and may confirm the wrong one by accident. The sheet should be able to open on the entry that is currently chosen, or move to it before it is shown. Callers call this `setSelectedReportType`.

A related weakness: the sheet keeps the caller's list as it was given. If the caller changes that list later, what the wheel shows and what confirm hands back stop matching. Confirm should always return the entry the wheel shows.

Today the constructor builds a list of names from the report types, hands it to `pickerView.setDataList`, and then calls `pickerView.setSelected(0)` unconditionally. The wheel therefore always starts on the first entry. Nothing in the class accepts a current choice. The only public surface is the constructor, `show`, `setOnReportTypeSelectListener` and the nested `OnReportTypeSelectListener` interface. The fragment opens this sheet for both the report type list and the report object list, so a user correcting either field lands back at the top every time.

A second weakness sits right next to the first. The field comment on `typeList` admits it: the list is stored as given, so the wheel's names line up with it only while the caller leaves it alone. Confirm reads `pickerView.getSelectedIndex()` and looks that index up in `ReportTypeDialog.this.typeList`. If the caller clears, refills or reorders its list after building the sheet, confirm returns a different entry than the one the wheel shows, or null. Finding the position of a "current" entry has the same need, because that search has to run against exactly what the wheel shows. So I take a private copy in the constructor. Then the search, the wheel and confirm all work from one fixed snapshot, and the field comment can say so.

For the feature itself I want two ways in. First, a three-argument constructor taking the current entry, which suits a caller that already holds the last choice when it builds the sheet. Second, a public `setSelectedReportType(ReportType)` for a caller that wants to move the wheel after construction, for example before calling `show`. The existing two-argument constructor simply delegates with null, so both current calls compile and behave exactly as now. With a null current entry the start index is -1, and the code falls back to 0, the same index it passes today.

Matching is the delicate part. The entry the caller remembers may be the very object from the list, or it may be a fresh instance when the list is rebuilt from a response each time. I do not know whether `ReportType` defines a useful `equals`, and I do not want to depend on it. So a private `indexOf` first looks for the same reference. Failing that, it compares `getReportName()`, the one property this class already relies on, since the wheel shows exactly those names. With duplicate names the first one wins, and that is also the first one the user would see. A null argument, or a null name on the argument, gives -1. The loop that fills the wheel already calls `getReportName()` on every entry, so the entries themselves are non-null. I compare as `name.equals(entry.getReportName())`, so an entry with a null name simply does not match.

`setSelectedReportType` returns a boolean so the caller can tell whether the entry was found. When it is not found, I leave the wheel where it is rather than forcing it back to 0. A caller that moves to an unknown value should not silently lose whatever the wheel showed. The constructor path is different: there the fallback to the first entry keeps today's starting point.

The empty-list case stays as it is. The comment by `setSelected` says index 0 is rejected for an empty list and the wheel stays empty. With an empty snapshot, `indexOf` returns -1 for anything, the constructor still passes 0, and the rejection happens exactly as before. `setSelectedReportType` returns false without touching the wheel. Confirm still sees index 0 fail the size check and passes null. I keep that comment and fold the new start rule into it.

An example with the list [A named "Noise", B named "Litter", C named "Parking"]. Under the present lines, the wheel starts on "Noise" whatever the caller last chose. Under the new lines, passing B as current starts the wheel at index 1. Passing a different object named "Parking" misses on identity and hits on name at index 2. Passing something named "Graffiti" gives -1, so the wheel starts at 0 as before, and `setSelectedReportType` with it returns false.

A second example covers the snapshot. Build the sheet with that list and then clear the caller's list before confirming. Today the wheel still shows "Noise" at index 0, but `0 < typeList.size()` is false against the now empty list, so the listener gets null. With the copy, the listener gets A, which is what the user saw. A null list still fails with a NullPointerException in the constructor, now in the copy rather than in the name loop, so that stays a caller error as before.

Other places have to change too. The file header says the wheel starts on the first type, and the class Javadoc describes only confirm. Both need to mention the current entry. The field comment about "stored as given" becomes false and has to describe the copy. The name loop still iterates the constructor parameter. That is harmless, because at that moment the copy holds the same elements in the same order. The dismiss listener and the buttons need nothing new. `setSelectedReportType` is meant to be used before the sheet is shown. After dismissal the wheel has been torn down by `onDestroy`, and I say in the Javadoc that the method is for preparing the sheet.

A test should pin down several things. The two-argument constructor still starts at index 0. The three-argument constructor starts on a present entry by reference and by name. Duplicates resolve to the first match. Null or unknown values fall back to 0 in the constructor, while `setSelectedReportType` returns false and leaves the index unchanged. An empty list still yields null on confirm. Changing the caller's list after construction no longer changes what confirm delivers.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet whose wheel shows the names of the given report types in list order,
- * starting on the first one. Confirm takes the wheel's current index, maps it back to the same
+ * starting on the current entry when one is given and found, and on the first one otherwise.
+ * The list is copied once, so later changes to the caller's list do not matter. Confirm takes
+ * the wheel's current index, maps it back to the same
  * position in the list and passes that entry to the listener. Both buttons dismiss the sheet.
  * Dismissing stops the wheel's animation and detaches its listener.
  */
@@ -20,21 +22,30 @@
 import java.util.List;
 
 /**
- * Bottom sheet with a wheel of report types (or objects). Confirm hands the centred one to the
- * listener.
+ * Bottom sheet with a wheel of report types (or objects). The wheel can start on the current
+ * choice. Confirm hands the centred one to the listener.
  */
 public class ReportTypeDialog {
     private final BottomSheetDialog dialog;
     /**
-     * Stored as given, so the wheel's names line up with it by position only while the caller
-     * leaves it unchanged.
+     * Copy of the list given to the constructor, taken once, so the wheel's names keep lining up
+     * with it by position even if the caller changes its own list afterwards.
      */
     private final List<ReportType> typeList;
     private final PickerView pickerView;
     private OnReportTypeSelectListener listener;
 
     public ReportTypeDialog(Context context, List<ReportType> typeList) {
-        this.typeList = typeList;
+        this(context, typeList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the wheel starts on {@code current} when it is in the
+     * list (matched as described at {@link #setSelectedReportType}), and on the first entry
+     * otherwise.
+     */
+    public ReportTypeDialog(Context context, List<ReportType> typeList, ReportType current) {
+        this.typeList = new ArrayList<>(typeList);
         dialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_car_type_picker, null);
         dialog.setContentView(view);
@@ -44,8 +55,10 @@
             names.add(type.getReportName());
         }
         pickerView.setDataList(names);
-        // For an empty list this index 0 is rejected by setSelected, and the wheel stays empty.
-        pickerView.setSelected(0);
+        // Start on the current entry when it is in the list, else on the first one. For an empty
+        // list this index 0 is rejected by setSelected, and the wheel stays empty.
+        int start = indexOf(current);
+        pickerView.setSelected(start < 0 ? 0 : start);
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +100,42 @@
         this.listener = l;
     }
 
+    /**
+     * Moves the wheel to {@code type}, so a sheet can start on the entry chosen last time. Meant
+     * for preparing the sheet before {@link #show}. The entry is found by identity first and
+     * otherwise by an equal report name, taking the first such entry. Returns false, leaving
+     * the wheel where it is, when {@code type} is null or not in the list.
+     */
+    public boolean setSelectedReportType(ReportType type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        pickerView.setSelected(index);
+        return true;
+    }
+
+    private int indexOf(ReportType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i) == type) {
+                return i;
+            }
+        }
+        String name = type.getReportName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (name.equals(typeList.get(i).getReportName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnReportTypeSelectListener {
         void onSelect(ReportType model);
     }
